Removing a saved account from the account list is too easy to do by accident. Choosing "remove" in an account's popup menu immediately deletes the stored token and drops the row. There is no chance to back out, and a mis-tap on the wrong row costs the user that login. The remove action should first ask the user to confirm, naming the account that will go. Cancelling must leave everything untouched. Screens that really want instant removal should still be able to switch the confirmation off, but it should be on by default.

Today the `R.id.remove_account` branch of the popup menu listener does all the work in place. It calls `Util.removeAccount(context, object.get("api_token").getAsString())`, then `accounts.remove(position)`, then `AccountAdapter.this.notifyDataSetChanged()`, and returns true. Nothing sits between the menu tap and the destructive call. The menu is small and anchored to the settings text of each row, so picking the wrong row or the wrong item is easy, and the result cannot be undone from the list. The gap is simply that removal is not guarded by any question to the user.

I want a confirmation step that names the account. The name logic already lives in `getView`. It starts with "No Name", checks `Util.validateResponseKey(object,"name")` and reads `object.get("name").getAsString()` if that passes. The local `name` is assigned in three places, so it is not effectively final and cannot be captured by the click listener. I will pull that logic into a small private `getAccountName(JsonObject)` that returns the name or "No Name". `getView` then holds a single `final String name`. The row text stays exactly what it is today, and the same string can go into the dialog.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses the appcompat `PopupMenu`, so the appcompat `AlertDialog` was the obvious alternative. But that one throws unless the context carries an AppCompat theme. The context here is whatever the activity passes in, and I would rather not make removal depend on the activity's theme. The platform dialog works with any activity context. The texts are plain literals, "Remove account", "Remove the account \"<name>\"?", "Remove" and "Cancel". That matches how "No Name" is written inline in this class, and it avoids adding string resources from within this class. The negative button gets a null listener, so Cancel only dismisses.

The actual removal moves into a private `removeAccount(JsonObject)`. The popup path without confirmation and the dialog's positive button both call it, so the order stays as it is now: token first, then the list entry, then `notifyDataSetChanged()`. One detail changes on purpose. The list entry is removed by object with `accounts.remove(object)` instead of by `position`. With the dialog in between, time passes between the tap and the removal. If the list is refreshed or reordered in that window, a captured index could drop the wrong account or run past the end. Removing by the `JsonObject` avoids both. `ArrayList.remove(Object)` uses `equals`, and for two entries with identical content it removes the first match. That leaves the same list as removing either one. If the entry is already gone it returns false instead of throwing. The comment on `accounts` says it is the same list the superclass holds, so removing from it still changes what the adapter counts and shows, as it does today.

The option is a package-visible `confirmRemoval` field, true by default, with a public `setConfirmRemoval(boolean)` setter. The menu branch checks it. If it is true, it opens the dialog through `confirmRemoveAccount(object, name)`. If it is false, it calls `removeAccount(object)` directly, which reproduces today's immediate behaviour. I considered a constructor parameter, but a setter leaves the existing two-argument constructor alone. `ManageAccountActivity` calls `new AccountAdapter(this,accounts)`, and that keeps compiling unchanged. Its only visible difference is the new prompt, which is the point of the task.

An example makes the difference concrete. Take an entry `{"name":"Work","api_token":"abc"}` at position 0 with one other account after it. Today, tapping Remove calls `Util.removeAccount` with "abc" and removes index 0 straight away, leaving one row. With the new code the same tap shows a dialog reading Remove the account "Work"?. Cancel leaves the token stored and both rows in place. Remove calls `Util.removeAccount` with "abc", removes that object and redraws with one row. For an entry with no usable "name" key, the row shows "No Name" as before, and the dialog reads Remove the account "No Name"?.

Other edge cases. The listener still returns true for every menu click, so the comment about unmatched ids stays accurate. The `position` parameter is now used only for `accounts.get(position)` when the row is built. The dialog's listener captures `object` through the `final` parameter of `confirmRemoveAccount`, so it always refers to the account whose row was tapped. If the activity finishes while the dialog is open, the dialog goes with its window. An entry without "api_token" would still fail inside `removeAccount` exactly as it fails today, and I am not changing that.

Comments need care. The old comment inside the case talks about removing "the entry at this row's position". That is no longer true, so it moves to the new `removeAccount` method and is reworded to say the entry itself is removed. A new short comment in the case explains why removal asks first and that it can be turned off. The setter gets a javadoc stating the default.

A test should pin down several things. With the default adapter, choosing remove shows a dialog and does not call `Util.removeAccount` until the positive button is pressed. Pressing Cancel leaves `getCount()` unchanged. Pressing Remove drops exactly the tapped account, even if another entry was inserted ahead of it while the dialog was open. After `setConfirmRemoval(false)`, choosing remove behaves as it does today, with immediate removal and no dialog. It is also worth checking that the row text and the dialog message use the same name, including the "No Name" fallback.

@@ -6,7 +6,9 @@
  */
 package com.veltarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
      * here also changes what the adapter counts and shows.
      */
     ArrayList<JsonObject> accounts;
+    /**
+     * When true (the default), choosing remove in a row's menu first asks the user to confirm
+     * before the account's token and entry are dropped.
+     */
+    boolean confirmRemoval = true;
 
     public AccountAdapter(Context context, ArrayList<JsonObject> accounts) {
          super(context, 0, accounts);
@@ -48,12 +55,7 @@
  
          TextView txt_account = view.findViewById(R.id.txt_account);
          TextView txt_account_settings = view.findViewById(R.id.txt_account_settings);
-        String name = "No Name";
-          if (Util.validateResponseKey(object,"name")) {
-              name = object.get("name").getAsString();
-          }else{
-              name = "No Name";
-          }
+        final String name = getAccountName(object);
         txt_account.setText(name);
         txt_account_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +69,13 @@
                         switch (item.getItemId()) {
 
                             case R.id.remove_account:
-                                 // The stored token is removed first, then the entry at this row's
-                                 // position; notifyDataSetChanged then redraws the list with one
-                                 // row fewer.
-                                 Util.removeAccount(context,object.get("api_token").getAsString());
-                                 accounts.remove(position);
-                                 AccountAdapter.this.notifyDataSetChanged();
+                                 // Removal asks for confirmation first unless it has been turned
+                                 // off, so a stray tap on the menu does not drop a saved account.
+                                 if (confirmRemoval) {
+                                     confirmRemoveAccount(object, name);
+                                 } else {
+                                     removeAccount(object);
+                                 }
                                  break;
                         }
 
@@ -89,4 +92,40 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Turns the confirmation dialog shown before removing an account on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private String getAccountName(JsonObject object) {
+        if (Util.validateResponseKey(object,"name")) {
+            return object.get("name").getAsString();
+        }
+        return "No Name";
+    }
+
+    private void confirmRemoveAccount(final JsonObject object, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove account")
+                .setMessage("Remove the account \"" + name + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(object);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAccount(JsonObject object) {
+        // The stored token is removed first, then the entry itself; notifyDataSetChanged then
+        // redraws the list with one row fewer.
+        Util.removeAccount(context,object.get("api_token").getAsString());
+        accounts.remove(object);
+        notifyDataSetChanged();
+    }
 }
